The callbacks that write text into state store whatever they are given, so a text field backed by one of them cannot be held to a maximum length. Let the caller give an optional length limit when creating the callback, for plain strings, the customer query and text field values alike. When an entry goes over the limit, the surplus should come out of what was just entered, not off the end of the existing text, and the cursor should stay sensible. A surrogate pair must never be split. A negative limit should be refused. Without a limit, nothing changes.

Every text variant of StateSetterLambda does the same thing today: it casts the input to String or TextFieldValue and assigns it unchanged. Variants 8 to 11, 13 to 21 and 25 write the string to state.value, variant 22 writes it to the query of the CustomerState, and variants 26 and 27 store the whole TextFieldValue. The constructor takes only state and variant, so a caller has no way to say how long the text may become.

A screen that wants a bounded field therefore has to wrap the callback and shorten the input first, or correct the state afterwards. Both put the rule away from the one place where the text is stored. The limit belongs here, next to the assignment, because this class already decides what form of the input reaches the state.

I add a third constructor parameter, maxLength, with Int.MAX_VALUE as its default. Existing callers pass a state and a variant number only, for example variant 6 for a radius and variant 7 for a darkness value, and those calls keep compiling and get the same results. No string can be longer than Int.MAX_VALUE, so the default really means no limit, and I need neither a nullable parameter nor a special value such as -1.

Another route is to add new variant numbers for limited text. That fits badly, because the limit is independent of which text variant is used, and a number cannot carry the length. A general text filter passed as a function would be more flexible, but for a TextFieldValue the filter would also have to repair the selection, and that is exactly the part I want callers to be spared.

The next decision is what to do with text that is too long. Refusing the whole input is simplest, but then a paste that is one character over the limit does nothing at all. Keeping the first maxLength characters is nearly as simple, but it goes wrong in the middle of a full field: typing X after abc in abcdef with a limit of 6 gives abcXde, and the user loses the f without having touched it. So I take the surplus from the end of the entered text instead.

For a plain string there is no cursor, so limitText has to find the entered text by comparing the new string with the stored one. The shared prefix is the head, and the shared suffix is the tail, capped so that it does not overlap the head within the shorter of the two strings. The entered text ends where the tail begins. With repeated letters the exact place is ambiguous, and taking the prefix first favours text added at the end, which is the usual way of typing.

Take abcdef in state, a limit of 6 and the input abcXdef. The present assignment stores abcXdef, seven characters. With the limit, head and tail are both 3, the entered text ends at index 4, the surplus is 1, and the range from 3 to 4 is dropped, so abcdef is stored again. For a paste of XYZ after ab in abcd, the input is abXYZcd. It is also one over, the cut runs from 4 to 5, and abXYcd is stored, so the part of the paste that fits survives.

A TextFieldValue carries its selection, and after typing or pasting the cursor normally sits right behind the entered text. limitField can therefore use selection.max as the end of the entered text without looking at the old state. For abcXdef with the cursor at 4, the surplus again starts at 3, so the stored value has the text abcdef and the cursor at 3. Both ends of the selection are capped at the start of the cut. That position always lies within the shortened text, because it is either 0 or no greater than the limit.

When the text is shortened I build a new TextFieldValue from the text and the selection only. Any composition range of the input method refers to the longer text, so carrying it over would mark the wrong characters, and dropping it ends that composition. A TextFieldValue within the limit is returned as the same object, so its composition and any styles it has are untouched.

String lengths count UTF-16 units, so a cut can fall between the two halves of a surrogate pair. With a limit of 4 and abc in state, entering an emoji made of one pair gives a length of 5, and a plain cut at index 4 would leave a lone high surrogate behind. charBoundary moves such a cut back by one, so abc is stored. The limit is therefore an upper bound, and the result may be one unit shorter. Longer emoji sequences made of several code points can still be shortened between code points, and I accept that.

State may also already hold more than the limit, for instance because it was filled by other code. Dropping the surplus in front of the end of the entered text may then reach into older text, and if there are not enough characters in front of that point, dropExcess also shortens the end. With abcdef in state, a limit of 4 and the input Xabcdef, only X can go in front, and the remaining abcdef is shortened to abcd. What gets stored is never longer than the limit, but a stored value is not touched until the next input arrives.

For the customer query I keep the order of the casts: the input is cast first, then the state, so a wrong input still fails before the state is looked at. The old query is passed to limitText as Any? and cast safely there, so that one function serves both the query and the state. One small difference is that the string variants now read the stored value before they write it, which should not matter in an input callback.

A negative limit makes no sense, and require in the init block rejects it when the callback is created instead of letting it fail at the first key press. Zero is allowed and always stores empty text. Variants that do not store text ignore maxLength, and the class comment says so. I do not throw for that combination, since an unused limit does no harm.

Tests should pin the two middle-of-text examples for a string variant, the same typing case for variant 26 including the cursor at 3, and the emoji at the limit. Variant 22 needs a check that its query is shortened while state keeps the same CustomerState object. I would also cover text of exactly maxLength being stored as it is, a limit of 0, a negative limit throwing IllegalArgumentException, stored text that is already too long, and a long string passing through unchanged when no limit is given.

@@ -3,7 +3,9 @@
  * type and store it, or a value derived from it, in state, then return Unit. Variant 2 reads state
  * as a Color to paint instead of writing to it. Variant 22 writes into the query of the
  * CustomerState held in state. Variants 23 and 24 return a PickerDialogDisposable over state. Any
- * other number, negative ones included, stores the input as a Boolean.
+ * other number, negative ones included, stores the input as a Boolean. The variants that store text
+ * (8 to 11, 13 to 22 and 25 to 27) can be given a maximum length. Text over it loses characters
+ * from the end of what was just entered, so typing into a full field leaves the rest as it was.
  */
 package app.screen
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntSize
 import app.core.CommonUtils
@@ -20,10 +23,19 @@
 import customer.ui.CustomerState
 import kotlin.math.roundToInt
 
+/**
+ * @param maxLength the most UTF-16 units a text variant stores. The default sets no limit, and
+ * variants that do not store text ignore it.
+ */
 class StateSetterLambda(
     val state: MutableState<Any?>,
-    val variant: Int
+    val variant: Int,
+    val maxLength: Int = Int.MAX_VALUE
 ) : (Any?) -> Any? {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     /**
      * An input of the wrong type fails its cast and throws before state is touched.
      */
@@ -142,7 +154,7 @@
 
             8, 9, 10, 11 -> {
                 var it = input as String;
-                state.value = it;
+                state.value = limitText(state.value, it);
             }
 
             12 -> {
@@ -152,14 +164,15 @@
 
             13, 14, 15, 16, 17, 18, 19, 20, 21 -> {
                 var it = input as String;
-                state.value = it;
+                state.value = limitText(state.value, it);
             }
 
             22 -> {
                 // Here state holds a CustomerState, and only its query changes; state itself keeps
                 // the same object.
-                var query = input as String;
-                (state.value as CustomerState).query.value = query;
+                var newQuery = input as String;
+                var query = (state.value as CustomerState).query;
+                query.value = limitText(query.value, newQuery);
             }
 
             23 -> {
@@ -176,12 +189,12 @@
 
             25 -> {
                 var newQuery = input as String;
-                state.value = newQuery;
+                state.value = limitText(state.value, newQuery);
             }
 
             26, 27 -> {
                 var it = input as TextFieldValue;
-                state.value = it;
+                state.value = limitField(it);
             }
 
             else -> {
@@ -191,4 +204,67 @@
         }
         return Unit
     }
+
+    /**
+     * Returns text itself if it fits into maxLength. Otherwise the entered part is found by
+     * comparing text with the previous value, and the surplus is dropped from the end of that part.
+     */
+    private fun limitText(previous: Any?, text: String): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val old = previous as? String ?: ""
+        // The tail may not overlap the head: going from "aa" to "aaa" shares two characters in all,
+        // not two at each end.
+        val head = text.commonPrefixWith(old).length
+        val tail = text.commonSuffixWith(old).length
+            .coerceAtMost(minOf(text.length, old.length) - head)
+        val enteredEnd = text.length - tail
+        // For example, with maxLength 6, "abcd" changed to "abXYZcd" is stored as "abXYcd".
+        return dropExcess(text, excessStart(text, enteredEnd), enteredEnd)
+    }
+
+    /**
+     * Same as limitText for a TextFieldValue, whose cursor marks the end of the entered part. A
+     * shortened value has no composition, because the old range belongs to the longer text.
+     */
+    private fun limitField(field: TextFieldValue): TextFieldValue {
+        if (field.text.length <= maxLength) {
+            return field
+        }
+        val selection = field.selection
+        val enteredEnd = selection.max
+        val start = excessStart(field.text, enteredEnd)
+        return TextFieldValue(
+            dropExcess(field.text, start, enteredEnd),
+            TextRange(
+                selection.start.coerceAtMost(start),
+                selection.end.coerceAtMost(start)
+            )
+        )
+    }
+
+    /**
+     * Index at which the surplus before enteredEnd begins. Only for text longer than maxLength.
+     */
+    private fun excessStart(text: String, enteredEnd: Int): Int {
+        val excess = text.length - maxLength
+        return charBoundary(text, (enteredEnd - excess).coerceAtLeast(0))
+    }
+
+    private fun dropExcess(text: String, start: Int, enteredEnd: Int): String {
+        val kept = text.removeRange(start, enteredEnd)
+        // Still too long only if fewer characters than the surplus stood before enteredEnd, which
+        // takes a stored text that was over the limit already.
+        return kept.substring(0, charBoundary(kept, minOf(kept.length, maxLength)))
+    }
+
+    /**
+     * Moves index back by one if cutting there would split a surrogate pair.
+     */
+    private fun charBoundary(text: String, index: Int): Int {
+        val splitsPair = index > 0 && index < text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
 }
